On the device information screen, nothing tells accessibility services which of the two tabs, device or network, is active, so someone using a screen reader cannot tell which page is showing. The tab for the current page should be exposed as selected and the other as not selected. This should hold from the moment the screen opens, after a tap and after a swipe, and should stop once the views are unbound.

The network tab's click handler ends with `setCurrentItem(1, true)`, which moves the pager, but nothing there records on the tab container that it is now the active one. A sighted user gets whatever header styling the screen applies. A screen reader relies on the view's own selected state, and the binding never sets it. The binding already holds both clickable containers and the pager, so it is a natural place to connect them.

The obvious route is to call `setSelected` inside each click handler. I reject it because a tap is only one way to change pages: a swipe goes straight to the pager and would leave the wrong tab marked. Listening to the pager covers taps and swipes with one rule, and it should cover a restored page as well. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and registering with `addOnPageChangeListener` leaves room for any listener the activity may have of its own.

With the rule in place, position 0 gives the device tab `true` and the network tab `false`, while position 1 gives the reverse. Today a swipe from page 0 to page 1 leaves both containers with whatever selected state they had, which is presumably `false` for both. Afterwards the same swipe leaves the network tab selected and the device tab unselected. The pager reports changes, not its starting point, so I also apply the rule once with `getCurrentItem()` while binding. Without that, a screen opened on page 0 would show neither tab as selected until the user moved. At that point the pager probably has no adapter yet and answers 0, and a later restore to page 1 should arrive through the listener.

The registration needs a matching removal. The listener reads the two tab fields, which `unbind` should be clearing along with the rest, so a late page change after unbinding could hit a null tab. I therefore keep the listener in a field and take it off the pager before `target.viewPager` is set to null, because that field is the way to reach the pager. The repeated-call behaviour of `unbind` needs no attention, since the new lines sit after `this.target = null`.

One side effect deserves a check: `setSelected` on a container also passes the state to its children, so any drawable or text colour in the layout that reacts to the selected state would start to respond. The layout probably has none, but that has to be confirmed. A test should bind the screen and assert that the device tab is selected and the network tab is not, move the pager to 1 without a click and assert the reverse, then unbind, change the page again on a retained pager reference, and assert that nothing throws and the tabs keep their state.

@@ -34,6 +34,11 @@
     public View deviceInfoTab;
     public View networkInfoTab;
     public View backView;
+
+    /**
+     * Marks the tab of the current page as selected, kept so unbind can take it off the pager.
+     */
+    public ViewPager.OnPageChangeListener tabSelectionListener;
 
     public DeviceInformationActivity_ViewBinding(final DeviceInformationActivity target, View source) {
         this.target = target;
@@ -77,6 +82,18 @@
                 activity.viewPager.setCurrentItem(1, true);
             }
         });
+        // Accessibility services read the selected state to tell which tab is active. It follows
+        // the pager rather than the clicks, so that swipes are covered too.
+        tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deviceInfoTab.setSelected(position == 0);
+                networkInfoTab.setSelected(position == 1);
+            }
+        };
+        target.viewPager.addOnPageChangeListener(tabSelectionListener);
+        // The pager reports only changes, so the page it starts on is applied here.
+        tabSelectionListener.onPageSelected(target.viewPager.getCurrentItem());
         view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClickBack'");
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -94,6 +111,11 @@
         // A second unbind fails here before any field is touched.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Taken off while the pager is still reachable; the listener uses the tab fields that are
+        // cleared further down.
+        target.viewPager.removeOnPageChangeListener(tabSelectionListener);
+        tabSelectionListener = null;
 
         target.viewPager = null;
         target.deviceInfoImageView = null;
